Predictive back decides how to finish from the stack size at the end of the gesture. If the stack shrinks mid-gesture, the in-progress flag can stay set; if it grows from one entry, committing crashes. The gesture should always end cleanly, without popping an entry it never recorded.

`invokeRefresh` collects the back events and then checks `backStack.value.size > 1` a second time to decide how to finish. That check guards both the reset of `inPredictiveBack` and the call to `popBackStack`, and the `catch` for `CancellationException` repeats it for the reset. The trouble is that collection suspends, so the size read afterwards need not be the size the gesture began with. `currentEntry` is recorded during the preparation step, which the KDoc limits to stacks with at least two entries, yet the later code assumes that it is set whenever the final size is above one.

Two inputs show the mismatch. If a gesture starts with two entries and one is removed before it ends, the final size is 1, so both branches skip the reset. `StateBlock` receives the flag and probably sets it to true during collection, in which case it stays true after the gesture. If a gesture starts with one entry and a second is pushed before it commits, the final size is 2, the flag is cleared, and `currentEntry!!` throws a `NullPointerException`, which the `catch` does not handle.

I separate the two concerns. Resetting the flag has nothing to do with the stack, so it moves into a `finally` that runs on commit, on cancellation and on any other failure of the collection. Whether to pop depends on three things: the gesture committed, an entry was recorded, and there is still more than one entry. In the first example the flag now becomes false and nothing is popped; in the second the flag becomes false and the pushed entry stays, because this gesture never prepared it. Replacing `!!` with a null check alone would cure the crash but leave the flag stuck in the first example. Popping whatever is on top at the end would remove a screen that the user did not start the gesture on.

An ordinary committed gesture over two entries still clears the flag before calling `popBackStack` with the recorded entry, and a cancelled one still returns normally without popping. Tests should pin down those two cases, plus a stack that shrinks to one entry under both commit and cancellation, and a stack that grows from one entry to two before commit. I also extend the KDoc to say that the flag is cleared however the gesture ends.

@@ -818,7 +818,8 @@
 
     /**
      * Drives predictive back from a flow of back events. Only with at least two entries is
-     * progress reset and the top entry and the one beneath it prepared for the transition.
+     * progress reset and the top entry and the one beneath it prepared for the transition. The flag
+     * in `callback` is cleared however the gesture ends, even if the stack changed meanwhile.
      */
     private suspend fun invokeRefresh(backEvents: Flow<*>): Any? {
         val progress = this.value as MutableFloatState
@@ -832,18 +833,19 @@
             navigator.prepareForTransition(currentEntry!!)
             navigator.prepareForTransition(backStack.value[backStack.value.size - 2])
         }
-        try {
-            // Once collection completes normally, the back gesture was committed, so the flag is
-            // cleared and the recorded top entry is popped.
+        // Collection that completes normally means the back gesture was committed.
+        val committed = try {
             backEvents.collect(StateBlock(backStack, inPredictiveBack, progress))
-            if (backStack.value.size > 1) {
-                inPredictiveBack.value = false
-                navigator.popBackStack(currentEntry!!, false)
-            }
+            true
         } catch (e: CancellationException) {
-            if (backStack.value.size > 1) {
-                inPredictiveBack.value = false
-            }
+            false
+        } finally {
+            inPredictiveBack.value = false
+        }
+        // The stack may have changed during the gesture, so only an entry recorded at its start is
+        // popped, and never the last one left.
+        if (committed && currentEntry != null && backStack.value.size > 1) {
+            navigator.popBackStack(currentEntry, false)
         }
         return Unit
     }
